Restoring a saved draft into the message form does not leave the form ready for further writing. The caret sits before the first character of the restored text, so anything typed next lands in front of the draft. For a draft without an image, the preview button and the title are also refreshed before the media selection is cancelled, so they can reflect a selection that no longer exists. After a restore, the caret should be at the end of the text, and the button and title should match the final state of the form.

restoreToForm looks up body_edit, calls setText with draft.body and moves straight on to the reply data. On Android, setText on an EditText replaces the buffer and puts the selection at offset 0. Nothing next to that call moves it afterwards, so the user who opens a draft to finish it starts typing at the front of their own text.

A concrete case makes this clear. With a draft body of "Hello", the present lines leave the caret at 0, and typing "!" produces "!Hello". If the selection is set to the length of the field after setText, the caret is at 5 and the same key press produces "Hello!". The second result is what someone resuming a message expects, because a draft is normally continued from where it stops.

The second weakness is at the end of the same function. The preview restore is started, then updateMediaSelectPreviewButtonState and doUpdateTitle run, and only then does the code check attachedFileCount and call cancelMediaSelectionByIndex(null) when it is 0. The two refresh calls therefore see the form before its last state change. Whatever the cancellation resets is not reflected in them, unless the cancellation happens to refresh the same things itself, which I would still have to check.

For a draft with no image, attachedFileCount is 0, and the present sequence is preview restore, button state, title, cancel. I want preview restore, cancel, button state, title. For a draft with one image the count is 1, the condition is false, and the sequence is preview restore, button state, title both before and after the change. Only the restore without an attachment behaves differently, and there only in the order of the calls.

For the caret I take the length from the field, not from draft.body. The field may carry an input filter that shortens the text, for example a maximum length. In that case an offset computed from the draft could lie beyond the end of the buffer, and setSelection would throw an IndexOutOfBoundsException. bodyEdit.length() is always a valid offset for the text that is really there. An empty body gives 0, which is simply the only possible position.

I considered restoring the exact caret position from the time of saving. That would need another value in Draft, and so a change to what is stored for every draft, while older drafts would still need a fallback. The end of the text is a good answer without touching the stored data. I also decide against requesting focus for the field, because that could bring up the keyboard on a restore, and nobody needs that to fix the insertion point.

For the refresh order, one alternative is to keep the present calls and repeat both refreshes inside the branch for a count of 0. That would do the same work twice and leave the first round computing from an unfinished state. Moving the cancellation ahead of the refreshes gives one clear rule: state changes first, display last. I keep the restoreImageViewInBackground call where it is, even for a count of 0, since it may be what clears old previews.

The body handling goes into a small private function, restoreBody, so that the reason for the caret placement sits beside the two calls that belong together. restoreToForm then reads as a list of steps. The comment at the top of the file states the restore order with the title after the previews and says nothing about the cancellation, so it has to describe the new order. The comment on restoreDraft should also mention the caret, because that is the result a caller can notice.

The visible effects are limited. A long draft will probably be scrolled to its end instead of its beginning when the field shows the caret, which fits the aim of continuing the text. The signature of restoreDraft stays as it is, and the activity's use of saveToDraft is not involved, because only the restore path changes. The text itself is still set from draft.body in the same way, and it is still set before the reply data is restored.

A test should restore a draft with the body "Hello" and check that selectionStart and selectionEnd are both 5, then do the same with an empty body and expect 0. A field with a length filter of 3 should end with "Hel" and the caret at 3, without an exception. For the order, a restore without an image should show cancelMediaSelectionByIndex called before updateMediaSelectPreviewButtonState and doUpdateTitle, and a restore with one image should show that it is not called at all.

@@ -3,7 +3,9 @@
  * text, attached images and reply data are stored in the Draft under one save time, which becomes
  * savedAt. The Draft is then handed to a DraftsDelegate backed by MessageDraftRepository.
  * Restoring asks the delegate for the Draft at an index and refills the text, reply data, reply
- * area, attachment slot, previews and title, in that order.
+ * area, attachment slot and previews, in that order. If nothing is attached, the media selection is
+ * cancelled next. The preview button and the title are refreshed last, so that they reflect the
+ * finished form. The caret is left at the end of the restored text.
  */
 package com.fennoria.compose.draft
 
@@ -71,6 +73,8 @@
 
     /**
      * Draftの内容をフォームにセットする
+     *
+     * The caret is placed after the restored text, so that the user can go on writing.
      */
     override fun restoreDraft(drafts: Drafts, index: Int) {
         val draft = delegate.restoreDraft(drafts, index)
@@ -79,11 +83,13 @@
 
     /**
      * Draftの内容をフォームにセットする
+     *
+     * Every step that changes the state of the form comes before the refresh of the preview button
+     * and the title.
      */
     private fun restoreToForm(draft: Draft) {
         // テキスト
-        val bodyEdit = mActivity.findViewById<EditText>(R.id.body_edit)
-        bodyEdit.setText(draft.body)
+        restoreBody(draft)
 
         // 返信関係を復元
         mActivity.mReplyData.restoreFromDraft(draft)
@@ -103,12 +109,27 @@
         // プレビュー表示を更新
         mActivity.mFileAttachDelegate.restoreImageViewInBackground(mActivity.mFileAttachDelegate.attachedFileCount, null)
 
-        mActivity.mFileAttachDelegate.updateMediaSelectPreviewButtonState()
-        mActivity.doUpdateTitle()
-
-        // With nothing attached after the restore, the media selection is cancelled.
+        // With nothing attached after the restore, the media selection is cancelled. This has to
+        // happen before the refresh below, which would otherwise show the state from before the
+        // cancellation.
         if (mActivity.mFileAttachDelegate.attachedFileCount == 0) {
             mActivity.mFileAttachDelegate.cancelMediaSelectionByIndex(null)
         }
+
+        // ボタンとタイトルを更新
+        mActivity.mFileAttachDelegate.updateMediaSelectPreviewButtonState()
+        mActivity.doUpdateTitle()
+    }
+
+    /**
+     * Draftのテキストをフォームにセットし、カーソルを末尾に移動する
+     */
+    private fun restoreBody(draft: Draft) {
+        val bodyEdit = mActivity.findViewById<EditText>(R.id.body_edit)
+        bodyEdit.setText(draft.body)
+
+        // setText leaves the caret at the start. The length is taken from the field and not from
+        // the draft, because an input filter may have shortened the text.
+        bodyEdit.setSelection(bodyEdit.length())
     }
 }
